The contacts screen's top bar shows an add-contact button and a "more" button, but both are dead: they ripple on tap, and the screen hosting the header has no way to react. Let the host decide what adding a contact does, and let it supply the entries of a menu that opens from the "more" button. Each entry needs a text and its own action, and can be shown greyed out while unavailable. Picking an entry closes the menu. Hosts that pass only the friend count must keep compiling, and their buttons must behave as they do today.

ContactsHeader takes one argument, friendCount, and draws two round buttons through the private HeaderIconButton. That helper accepts an icon and a contentDescription, and its modifier chain ends in `.clickable { }`. The click lambda is a literal empty block inside the helper, so a tap on 添加联系人 or 更多 shows a ripple and then nothing happens. The cause is structural: neither the helper nor the public function has a parameter through which a handler could arrive.

That is worse than a missing feature, because the controls promise something. They have icons, labels for screen readers and press feedback, so a user will reasonably conclude that the app is broken. The header cannot repair this alone, since it does not know how the app navigates or which operations the contacts screen offers. The behaviour has to come from the host, and the header should handle only presentation.

The two buttons need different things. Adding a contact is a single operation, so a plain `onAddContact: () -> Unit` is enough. A "more" button stands for several operations, and a bare click callback would force every host to build its own popup and anchor it to a button that is private to this file. I therefore want the header to own the menu and the host to supply its contents as a list. A small data class, ContactsHeaderAction, carries the label, an enabled flag that defaults to true, and the callback. With onClick as the last constructor parameter, an entry can be written with a trailing lambda.

I considered a composable slot for the menu contents instead of a list. It would be more flexible, but each host would then have to remember to close the menu after a selection and to repeat the text styling. With a list, the header does both in one place. It can also tell when there is nothing to show, which a slot would hide from it.

Compatibility decides the defaults. The existing callers probably pass friendCount alone, so onAddContact defaults to an empty lambda and moreActions to an empty list, and both come after friendCount. I prefer the empty lambda to a nullable handler that disables the button, because disabling would take away the ripple and change what a current caller gets. For `ContactsHeader(friendCount = 12)`, a tap on either button does nothing beyond the ripple under the present lines, and the same is true under the new ones.

Now take a host that passes `onAddContact = openAdd` and two actions, one labelled "A" and enabled, the other labelled "B" with `enabled = false`. The present signature rejects that call at compile time. With the new one, tapping the first button runs openAdd once. Tapping the second opens a menu with two rows: choosing "A" closes the menu and runs its callback, while "B" appears in the tertiary text colour and ignores taps.

The menu needs one piece of state, whether it is open. I keep it in a private HeaderMoreMenu composable as a remembered boolean and do not hoist it, because no host has a reason to drive it. The file's opening comment says that the header keeps no state, redraws from friendCount alone and passes only an icon and a label to each button. All three statements become false, so that comment has to be rewritten along with the code.

The empty list is the edge case that matters most. DropdownMenu with no children would probably still show a small blank surface, which looks like a glitch. The click handler therefore sets `expanded = actions.isNotEmpty()`, so a tap with no actions leaves the menu closed. The list can also change while the menu is open. If I remembered the flag without a key, an open menu whose list became empty would stay open with no rows. Keying remember on `actions.isEmpty()` resets the flag to false whenever the list switches between empty and non-empty, so the menu closes and does not reopen by itself when actions return.

Placement needs some care. DropdownMenu positions itself against its parent layout. If it were placed directly beside the buttons, it would anchor to the row that holds both of them. Wrapping the "more" button and its menu in a Box makes that one button the anchor. The Box takes its size from the 40dp button, so the header's layout should not shift while the menu is closed.

Colours are the other subtle point. The bar is described as a white row, and its colours come from AppTheme, ContactColors and literal values rather than from the Material colour scheme. I give the menu a white background and use the conversation list's title colour for its labels, so that it matches the bar even if the Material scheme differs. Passing an explicit colour to Text overrides the content colour that DropdownMenuItem applies to disabled rows. A disabled entry would then look enabled, so the label chooses between the title colour and `ContactColors.textTertiary` from `action.enabled`.

On selection I close the menu before calling the action. If the callback navigates away or opens a dialog, the popup has already been told to close and should not linger over the next screen. HeaderIconButton itself gains a required onClick, which it hands to clickable in the same position in the modifier chain, after the clip, so the ripple stays inside the circle. I leave that parameter without a default on purpose: the helper is private, and a default would let another dead button slip in.

A Compose UI test should find both buttons by their content descriptions. It should check that 添加联系人 calls its handler exactly once and that 更多 shows every supplied label. It should also check that choosing an enabled entry runs only that entry's callback and removes the menu, and that a disabled entry runs nothing. Two more cases cover the list itself: with no actions, a tap on 更多 opens no popup, and a list that empties while the menu is open closes it, with the menu still closed once the list is filled again.

@@ -1,9 +1,10 @@
 /*
  * Draws the contacts screen's top bar as one full-width white row, with a bold title and optional
  * friend count on the left and two round icon buttons on the right. SpaceBetween pushes these two
- * inner rows to opposite edges. ContactsHeader is the public entry point and builds each button
- * through the private HeaderIconButton, passing only an icon and its label. The header keeps no
- * state and redraws from friendCount alone.
+ * inner rows to opposite edges. ContactsHeader is the public entry point. Both buttons are drawn by
+ * the private HeaderIconButton, which takes an icon, its label and a click handler. The caller
+ * decides what they do: the first runs onAddContact, and the second opens a menu of moreActions
+ * through HeaderMoreMenu. Whether that menu is open is the only state kept here.
  */
 package com.telravo.app.features.contacts.widgets
 
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +43,20 @@
 import io.github.rabehx.iconsax.outline.More
 import io.github.rabehx.iconsax.outline.UserAdd
 
-/** 联系人页面头部 */
+/** 「更多」菜单中的一项，enabled 为 false 时置灰且不可点击 */
+data class ContactsHeaderAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/** 联系人页面头部，moreActions 为空时「更多」按钮不弹出菜单 */
 @Composable
-fun ContactsHeader(friendCount: Int) {
+fun ContactsHeader(
+    friendCount: Int,
+    onAddContact: () -> Unit = {},
+    moreActions: List<ContactsHeaderAction> = emptyList(),
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,11 +96,46 @@
             HeaderIconButton(
                 icon = Iconsax.Outline.UserAdd,
                 contentDescription = "添加联系人",
+                onClick = onAddContact,
             )
-            HeaderIconButton(
-                icon = Iconsax.Outline.More,
-                contentDescription = "更多",
-            )
+            HeaderMoreMenu(actions = moreActions)
+        }
+    }
+}
+
+@Composable
+private fun HeaderMoreMenu(actions: List<ContactsHeaderAction>) {
+    // Keyed on emptiness, so an open menu closes when its last action goes away and does not
+    // reopen by itself when actions come back.
+    var expanded by remember(actions.isEmpty()) { mutableStateOf(false) }
+
+    // DropdownMenu anchors to its parent layout; the Box makes that parent this button alone.
+    Box {
+        HeaderIconButton(
+            icon = Iconsax.Outline.More,
+            contentDescription = "更多",
+            onClick = { expanded = actions.isNotEmpty() },
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(Color.White),
+        ) {
+            actions.forEach { action ->
+                // The explicit text colour overrides the item's own disabled colour, so the
+                // greyed-out look has to be chosen here.
+                val labelColor =
+                    if (action.enabled) AppTheme.ConversationList.Text.title
+                    else ContactColors.textTertiary
+                DropdownMenuItem(
+                    text = { Text(text = action.label, color = labelColor, fontSize = 15.sp) },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                    enabled = action.enabled,
+                )
+            }
         }
     }
 }
@@ -91,6 +144,7 @@
 private fun HeaderIconButton(
     icon: ImageVector,
     contentDescription: String,
+    onClick: () -> Unit,
 ) {
     // Clipping to a circle before the background and clickable keeps both the fill and the touch
     // ripple inside the circle; the centred 18dp icon leaves 11dp on each side.
@@ -99,7 +153,7 @@
             .size(40.dp)
             .clip(CircleShape)
             .background(AppTheme.ConversationList.headerButtonBg)
-            .clickable { },
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The contentDescription is the text that screen readers announce for this otherwise
